The complaint history grows as the user scrolls, because older pages are loaded onto the end of the list. Once someone is several pages down, the only way back to the newest complaints is to swipe all the way up again.

Please give the screen a one-tap way back to the first row. It should be offered only when the user is well into the list and has started scrolling back up, and it should stay out of the way while they read downwards or are already near the top. Opening the screen, refreshing and loading more should work as they do now.

The history screen is a paged list: pulling down refreshes it and scrolling to the end loads more. initViews ends by handing recyclerView the renderer and mPageEntity.getAllDatas(), so the rows shown are the full accumulated data and not just one page. That is right for reading, but it means the list gets longer with each page, and so does the way back to its start.

Nothing in the present setup helps with that return. The list gets its empty text, its list layout and its data, and there initViews stops. The screen registers no scroll handling there and offers no control for moving through the rows. Newest-first order is only probable, since it is the server that decides it, but the first row is in any case where the user began and where a refreshed list starts.

Take a user whose topmost visible row is at position 25 and who begins to swipe back. Under the present lines the list moves by the distance of the swipe and nothing else happens, so they swipe until they reach position 0. With the new lines a scroll step of dy = -12 at first row 25 makes backToTopVisible return true, the button appears, and one tap calls scrollToPosition(0).

The simplest version would show the button whenever the user is past some row. I decide against that because the button floats over the bottom of the list. At the very end there is nothing further to scroll, so part of the last complaint would stay covered for good. Tying the button to upward movement avoids this: someone who has just scrolled down to the end has a positive dy, and the button is hidden.

The rule therefore has three parts. Below position 10 the answer is always no, because a short swipe does the job there. From position 10 on, a negative dy shows the button and a positive dy hides it. A dy of zero keeps whatever state the button had, since that call does not come from a finger. At first row 9 with dy = -12 the result is false, at row 10 with the same dy it is true, and at row 25 with dy = 30 it is false again.

The zero case matters because RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible. A refresh, or the reload that onEvent starts after a rating, probably leaves the list at its start with fewer rows. The callback then arrives with dy = 0 and a small first row, and the row check hides a button that would otherwise linger. If the layout leaves the user deep in the list, the button stays as it was.

To find the first row I ask the list for its first child and that child's adapter position. The other route is to cast the layout manager to LinearLayoutManager, but displayRecyclerViewAsList chooses that manager, and I would rather not depend on its choice. When the list has no children the method returns RecyclerView.NO_POSITION, which is -1 and so falls under the limit. The same value comes back while a row has no valid position, and hiding the button for that moment is harmless.

The position is the adapter's, so if the refresh wrapper puts a header row of its own into the adapter, the limit shifts by one complaint. That still has to be checked, but it is not worth extra code: 10 is a judgement about when swiping becomes a chore, not an exact boundary. Position 0 remains the right target for the tap either way, as it is the top of whatever the list shows.

For placing the button, llRoot is the obvious candidate, yet it is a LinearLayout and would give the button a strip of its own instead of letting it float. Changing the layout resource would also work, but it spreads a small feature over more files. Activity.addContentView puts the view on top of the existing content, inside the platform's frame, and FrameLayout.LayoutParams can anchor it to the bottom centre. The margin is 24 dp, multiplied by the display density, so on a density of 2 it is 48 pixels.

I hide the button with INVISIBLE and not with GONE. The scroll callback can run during a layout pass, and switching to or from GONE asks for another layout, whereas INVISIBLE only redraws. An invisible view takes no touches, so the rows beneath it remain usable. Nothing else shares the space, which means the reserved size costs nothing.

For the tap itself I choose scrollToPosition over smoothScrollToPosition. The smooth variant has to travel through every row in between, which takes longer the more pages have been loaded, and that is exactly the situation this is for. The direct jump also stops a fling that is still running. I hide the button in the same step, so that it goes away at once without waiting for the callback that follows the layout.

Callers are unaffected. ComplaintActivity opens the screen through start with only an activity, and that signature has no reason to change, because the behaviour suits every visitor and needs no option. The loading callbacks and onEvent also stay as they are, since the button reacts only to scrolling and layout. The label is written as a literal in the code, in the same way as the empty-state text beside it. The class header describes how the list behaves, so it should mention the new control.

The decision lives in a static, package-visible method without any views, so that a plain unit test can pin it down. Such a test should cover rows 9 and 10 with a negative dy, a positive dy deep in the list, a zero dy with the button shown and with it hidden, and -1 for an empty list. A screen test could then scroll down and partly back, tap the button, and check that the first row is at the top and the button is gone.

@@ -3,13 +3,18 @@
  * more. initViews creates the list through attachRefreshPage, and both callbacks call
  * loadComplaints with the shared mPageEntity, whose accumulated data backs the list through
  * ComplaintHistoryRender. setupData starts the first load, and a ComplaintEvaluatedEvent reloads
- * the list so that new ratings appear.
+ * the list so that new ratings appear. While the user scrolls back up from far down the list, a
+ * button over its bottom edge offers a jump to the first row.
  */
 package com.zalnetia.wuye.activity.complaint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,6 +44,15 @@
 
 public class ComplaintHistoryActivity extends BaseActivity {
     /**
+     * The back-to-top button is offered only when the first visible row is at this position or later.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+    /**
+     * Distance of the back-to-top button from the bottom of the screen, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 24;
+
+    /**
      * Not bound by annotation; it is the view returned by attachRefreshPage in initViews.
      */
     RecyclerView recyclerView;
@@ -46,6 +60,11 @@
     LinearLayout llRoot;
 
     private List<ComplaintDetailEntity> complaints = new ArrayList<>();
+
+    /**
+     * Created in code by addBackToTopButton; it floats over the list.
+     */
+    private Button backToTopButton;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ComplaintHistoryActivity.class);
@@ -122,6 +141,7 @@
         displayRecyclerViewAsList(recyclerView);
         // Bound to mPageEntity's full data list, so the rows shown come from that list.
         bindRecyclerView(recyclerView, new ComplaintHistoryRender(), mPageEntity.getAllDatas());
+        addBackToTopButton();
 
     }
 
@@ -135,6 +155,56 @@
     }
 
     /**
+     * Puts the button, hidden at first, over the bottom of the screen and lets each scroll of the
+     * list decide whether it shows.
+     */
+    private void addBackToTopButton() {
+        backToTopButton = new Button(this);
+        backToTopButton.setText("回到顶部");
+        // INVISIBLE rather than GONE: the scroll callback may run during a layout pass.
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps directly, as a smooth scroll would pass through every loaded page.
+                recyclerView.scrollToPosition(0);
+                backToTopButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(backToTopButton, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean visible = backToTopButton.getVisibility() == View.VISIBLE;
+                backToTopButton.setVisibility(backToTopVisible(visible, firstVisibleRow(), dy)
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private int firstVisibleRow() {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+    }
+
+    /**
+     * Decides whether the button shows: never near the top, otherwise when scrolling up (negative
+     * dy) but not when scrolling down. A dy of 0 comes from a layout and keeps the present state.
+     */
+    static boolean backToTopVisible(boolean visible, int firstRow, int dy) {
+        if (firstRow < BACK_TO_TOP_MIN_ROW) {
+            return false;
+        }
+        return dy == 0 ? visible : dy < 0;
+    }
+
+    /**
      * Marks whether a load came from pull-to-refresh or from load-more.
      */
     public enum LoadType {onRefresh, onLoadMore}
